When a photo fails to load, its page shows the error image and gives the user no way to try again from there. Let the user tap the error image to load that photo again, and show the loading graphic while the new attempt runs.

Each page loads its photo through Glide into a SimpleTarget. When the load fails, onLoadFailed calls setImage with ic_house_detail_load_error and does nothing more. The error image is therefore a dead end within the page: a brief network drop leaves it there, even if the connection is fine a second later, unless Glide happens to restart the request itself.

The target already holds what a retry needs, because Glide stores the Request on it, and calling begin() on a failed Request starts it again with the same URL and options. I prefer that to building a second load with its own target, which would repeat the success and failure handling. onLoadFailed can attach a click listener to ivRoomPhoto that calls begin(). The constructor stays as it is, so PhotoIndicatorViewKt, which creates ImageAdapter(roomPhotos, context), needs no change.

The listener must exist only while the page is in the failed state, because begin() throws if the request is already running. Glide can also restart a failed request on its own, for instance when connectivity returns, so removing the listener only on a tap is not enough. onLoadStarted covers both kinds of restart, and onResourceReady covers a restart that finishes at once from the memory cache, where onLoadStarted is not called. SimpleTarget ignores the placeholder drawable it receives, so onLoadStarted has to put the loading graphic into ivRoomPhoto itself. I do this only when a retry listener is present, which leaves the first load as it is.

Take a photo whose first load fails and whose second would succeed. At present a tap on the error image starts nothing. With the change, the tap shows ic_house_detail_loading and then the bitmap, and later taps do not reload it. If the second load fails too, the error image returns with a fresh listener. A test should pin down both sequences, and also that a second tap during a running retry does not call begin() again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of estate photos in a ViewPager, one zoomable image per page, and lets the user
  * save the current photo to the gallery. instantiateItem loads each photo's imageUrl through Glide
- * as a bitmap, with a placeholder while loading and an error image on failure. It also attaches a
+ * as a bitmap, with a placeholder while loading and an error image on failure. Tapping the error
+ * image loads the photo again. It also attaches a
  * long-press handler that opens a one-item bottom sheet, and picking that item calls
  * downloadImage. downloadImage fetches the file, copies it, and registers it with MediaStore, or
  * falls back to a media directory plus a scan broadcast, then shows a success or failure toast.
@@ -63,7 +64,18 @@
             .placeholder(R.mipmap.ic_house_detail_loading)
             .into(object : SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.ivRoomPhoto.setOnClickListener(null)
                     binding.ivRoomPhoto.setImage(ImageSource.bitmap(resource))
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Only a load that follows a failed one finds the retry listener here. It is
+                    // removed because a running request must not be started again.
+                    if (binding.ivRoomPhoto.hasOnClickListeners()) {
+                        binding.ivRoomPhoto.setOnClickListener(null)
+                        binding.ivRoomPhoto.setImage(ImageSource.resource(R.mipmap.ic_house_detail_loading))
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -71,6 +83,10 @@
                     // On a failed load the placeholder is swapped for a bundled error image, so
                     // the page never stays on the loading graphic.
                     binding.ivRoomPhoto.setImage(ImageSource.resource(R.mipmap.ic_house_detail_load_error))
+                    // Tapping the error image restarts the same request.
+                    binding.ivRoomPhoto.setOnClickListener {
+                        getRequest()?.begin()
+                    }
                 }
             })
 
